RequestListFragment can only show the full, endlessly paging list of event requests. A screen that wants a short overview, such as the first three requests, has no way to ask for one. Callers should be able to pass a maximum number of requests to newInstance and get a list that shows at most that many, taken from the first page, and that loads no further pages when scrolled. A maximum below one should be rejected with an IllegalArgumentException. The limit must survive recreation of the fragment. Lists created without a maximum, including the subclasses, must behave as they do today.

The fragment currently has one mode. embeddedListItemsAccessor hands back every entry of the eventRequests in the response, and loadMore always calls processPageLoad on the event request repository. The only factory method, newInstance, takes no parameters and sets an empty Bundle as the arguments. A caller that wants a short overview therefore has nothing to pass, and whatever it shows keeps growing as the user scrolls.

Two things have to respect a limit. The first is the accessor, because that is where the items of a page are taken out of the HalResponse. The second is loadMore, because cutting each page to three items would otherwise still give three more items for every further page. Limiting only one of them does not give a list with a fixed maximum, so both have to read the same value.

I store the value in the fragment arguments instead of in a constructor parameter or a plain field. The platform recreates fragments through the empty constructor and restores their arguments, so a value kept in either of those places would be lost after recreation. It also fits newInstance, which already sets a Bundle. RequestConfirmedFragment and RequestPrivateListFragment call the RequestListFragment constructor without parameters, so that constructor has to keep working as it is. When no limit is stored, or there are no arguments at all, the private property gives null, and null means unlimited.

Another way would be to count the items shown so far and keep loading until the limit is reached. That would fill a limit larger than one page, but it needs a counter that is reset on every refresh and that relies on the accessor being called exactly once per response. The base class probably does call it once, but I do not want a displayed maximum to depend on that. Taking the items from the first page only needs no state, and it suits an overview, where the limit is small. The documentation of the new overload says so, because a limit of 50 on a page of 20 requests shows 20.

As an example, take a first page with five requests. Today the accessor returns all five, and a call to loadMore requests another page. With a limit of 3, requests.size is 5, which is greater than 3, so the accessor returns a new list with the first three entries in their existing order, and loadMore returns before it reaches processPageLoad. With no limit, the same page still gives all five entries, and loadMore still calls processPageLoad.

The boundaries are simple. A page with exactly three requests and a limit of 3 is returned as the same list instance, because the comparison is strict. A response without an _embedded part still gives null, whether a limit is set or not, so whatever handles an empty page receives what it receives now. When the list is too long I copy it with take and toMutableList, which leaves the list inside the response untouched. Zero and negative limits are rejected when the fragment is created, because 0 is also what getInt returns for a missing key and would otherwise silently mean an unlimited list.

The factory map creates the "request_list" screen through newInstance without arguments, and that call still resolves to the existing method. One point has to be checked in the base class: if it shows a loading indicator or sets a loading flag before it calls loadMore, returning early could leave that state behind. If it does, the indicator has to be cleared for limited lists as well.

Tests should pin down the accessor with a page longer than, equal to and shorter than the limit, and with a response that has no _embedded part. They should also verify that loadMore starts no page load when a limit is set and still starts one when there is none. A further test should recreate a limited fragment and see the same maximum, and another should expect an IllegalArgumentException for 0 and for -1.

@@ -20,6 +20,13 @@
 open class RequestListFragment :
     AbstractRequestList<EventRequestList, EventRequestDto, EventRequestInputDto>(),
     MenuHiddenInterface {
+    /**
+     * Maximum number of requests to show, or null when the list is unlimited. It is read from the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    private val requestLimit: Int?
+        get() = arguments?.getInt(ARG_REQUEST_LIMIT)?.takeIf { it > 0 }
+
     override fun getItemModelClass(): Class<EventRequestDto> {
         return EventRequestDto::class.java
     }
@@ -30,7 +37,15 @@
 
     override fun embeddedListItemsAccessor(content: HalResponse<EventRequestList>): MutableList<EventRequestDto>? {
         // Returns null when the response has no _embedded part, for example an empty page.
-        return if (content._embedded != null) content._embedded?.eventRequests else null
+        val requests: MutableList<EventRequestDto>? =
+            if (content._embedded != null) content._embedded?.eventRequests else null
+        val limit = requestLimit
+        // Copies the list when it is too long, so the response itself keeps its full page.
+        return if (requests != null && limit != null && requests.size > limit) {
+            requests.take(limit).toMutableList()
+        } else {
+            requests
+        }
     }
 
     override fun initData() {
@@ -44,6 +59,10 @@
     }
 
     override fun loadMore() {
+        // A limited list only shows requests from the first page.
+        if (requestLimit != null) {
+            return
+        }
         processPageLoad(applicationController.apiEventRequestRepository)
     }
 
@@ -62,6 +81,7 @@
 
     companion object {
         const val FRAGMENT_ID: String = "request_list"
+        private const val ARG_REQUEST_LIMIT: String = "request_limit"
 
         @JvmStatic
         fun newInstance(): RequestListFragment {
@@ -70,5 +90,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a list that shows at most [requestLimit] requests. They are taken from the first
+         * page, and no further pages are loaded.
+         *
+         * @throws IllegalArgumentException if [requestLimit] is less than one
+         */
+        @JvmStatic
+        fun newInstance(requestLimit: Int): RequestListFragment {
+            require(requestLimit > 0) { "requestLimit must be positive, but was $requestLimit" }
+            val fragment = RequestListFragment()
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_LIMIT, requestLimit)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
